The sender tests stop checking the log after the first send. When the second message goes out, nothing confirms that it also reported success and closed its connection. The failure test is named for still closing, yet it never checks that the connection was closed after the error. Both tests should confirm the full report of every send they make, including a failed one.

The printed helper polls the captured output until it contains "Connection closed", or until about five seconds pass, and then returns the log. That suits a single send. In sendPrintsSuccessAndClosesConnection, though, the first send has already put "Connection closed" into the log. Any later wait would return on its first poll, even if the second send had printed nothing yet. That is probably why the second half of the test only counts outbox lines with sent(2) and never looks at the output. A second send that wrote its message but failed to report success, or never closed, would pass unnoticed.

The failure test has a similar gap. failedSendPrintsWhatItCaughtAndStillCloses waits through printed(), so it waits for "Connection closed". But it only asserts that "t=java.io.FileNotFoundException" appears and that "success" does not. If the closing line never came, printed would time out, return the partial log, and the test would still pass. The name promises a check that the test never makes.

I want printed to wait for a given number of closing lines. The cleanest way is an overload, printed(int count), that polls until "Connection closed" has appeared count times. It uses a small occurrences helper that counts non-overlapping matches with indexOf. The no-argument printed stays and delegates to printed(1), so the existing calls behave exactly as before. I prefer counting to clearing the log between sends. Clearing would throw away the first send's output and race the timer thread that may still be writing. Counting also lets one assertion cover both reports.

With this in place, the second half of the send test waits with printed(2) and asserts that "success\nConnection closed\n" occurs exactly twice. After two successful sends of "HL" to 5551234, the log holds that sequence twice, so occurrences gives 2. Today the test would accept a log holding it only once. I put this assertion after the thread-count check, so the thread comparison is taken at the same moment as now. The wait cannot make the count go up, and the check is only ever an upper bound anyway. In the failure test I keep the result of printed() in a local and keep the FileNotFoundException check as it is. I add an assertion that the index of "Connection closed" is greater than the index of the "t=" line. If the closing line is missing, indexOf gives -1, which is never greater than the index of a found line, so the check fails as it should. It also pins down the order, so that the close comes after the caught exception is reported.

The "\n" separators follow what the existing success assertion already relies on, so println output is taken to end in a bare newline here, as it does now. No check is dropped or loosened. The outbox assertions, the "success" absence check and the thread-count bound all stay as they are.

@@ -91,12 +91,26 @@
 
     /** Waits a bounded time for the send task to print its last line and returns what was printed. */
     String printed() throws InterruptedException {
-        // Stops early once "Connection closed" appears; otherwise it returns the partial output
-        // after about five seconds.
-        for (int i = 0; i < 100 && !log.toString().contains("Connection closed"); i++) {
+        return printed(1);
+    }
+
+    /** Waits a bounded time for count sends to print their last line and returns what was printed. */
+    String printed(int count) throws InterruptedException {
+        // Stops early once "Connection closed" has appeared count times; otherwise it returns the
+        // partial output after about five seconds.
+        for (int i = 0; i < 100 && occurrences(log.toString(), "Connection closed") < count; i++) {
             Thread.sleep(50);
         }
         return log.toString();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -220,6 +234,8 @@
         assertEquals(2, sent(2).size());
         // At most the earlier count, since threads that end in the meantime can lower it.
         assertTrue(Thread.activeCount() <= threads);
+        // Each send reports on its own, with success right before its closing line.
+        assertEquals(2, occurrences(printed(2), "success\nConnection closed\n"));
     }
 
     @Test
@@ -229,7 +245,10 @@
         SmsSender.send("722", "HL");
         // FileWriter cannot open a folder for appending, so the send prints the caught exception's
         // class after "t=".
-        assertTrue(printed().contains("t=java.io.FileNotFoundException"));
+        String out = printed();
+        assertTrue(out.contains("t=java.io.FileNotFoundException"));
+        // The connection is still closed, and only after the caught exception is printed.
+        assertTrue(out.indexOf("Connection closed") > out.indexOf("t=java.io.FileNotFoundException"));
         assertFalse(log.toString().contains("success"));
     }
 }
